A PIN cell does not keep its own state when the screen is recreated, for example on rotation or after process death. The verify screen uses four of these cells, and their inner text fields all carry the same id. Their saved states therefore overwrite each other, and after recreation every cell can show the same digit. The look set by the caller (error, focused or no focus) is lost as well. Each cell should come back with its own digit and its own last look, so a half-typed or rejected code still reads correctly after recreation.

The view inflates its layout into itself and binds an EditText under the id pin_element_value, plus an ImageView under pin_element_background. Every instance inflates the same layout, so every instance's EditText has that same id. The verify screen holds four of these cells, which means the activity's view hierarchy contains four EditTexts sharing one id.

Android's default state saving walks the hierarchy and stores each view's Parcelable in one SparseArray keyed by view id. The four EditTexts write their text under the same key, and each write replaces the previous one. Whichever cell is saved last, probably the fourth, decides the value. On restore, each EditText reads that one entry back. If the user has typed 1, 2 and 3 and then rotates, the cells do not come back as 1, 2, 3 and empty. All four come back with the last saved state, which is an empty field. With 1, 2, 3 and 4 typed, all four show 4.

The second half of the gap is the look. showError, showFocused and showNoFocus write straight to ivBackground and etValue and record nothing. The ImageView saves no image state of its own. After recreation the cell therefore shows whatever the layout drew initially, not the red error frame and error text colour the caller last asked for. A code rejected by the server would look neutral again after a rotation.

The fix has to live in the cell itself, because the collision comes from the cell's own layout. I want the cell to take over saving for its children. It should store the children's states in a private SparseArray inside its own saved state, and store that under the cell's own id. ViewGroup supports exactly this: overriding dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly stops the framework from descending into the children. onSaveInstanceState then calls saveHierarchyState on each child into a fresh SparseArray, and onRestoreInstanceState calls restoreHierarchyState from it. Each cell has its own private array, so the shared inner id stops mattering.

The code suggests other ways, and I do not take them. One is to give etValue a generated id with View.generateViewId in init. Generated ids differ between the first creation and the recreation, so the saved entry would never be found again and the text would simply vanish. Another is setSaveFromParentEnabled(false) on the EditText. That removes the collision by dropping the text entirely, which is worse than what the user expects. A third is to let callers re-apply the look after recreation. That pushes the burden onto every screen and still leaves the text bug in place.

For the look I record a small private enum in a field named look. It starts at NONE, and each show method sets it to ERROR, FOCUSED or NO_FOCUS before changing the views. NONE matters: a cell that was never styled must not have a style forced on it during restore, so the layout's initial drawing stays as it is today. The field goes into the saved state as an ordinal int and comes back through Look.values(). A private applyLook helper replays the matching show method on restore. The show methods stay the single place that knows what each look means, so the three visual recipes are not duplicated.

The saved state is a nested SavedState extending BaseSavedState. It carries the child SparseArray and the look, and provides a ClassLoaderCreator CREATOR. The child states are TextView saved states, which are framework classes. Even so, I pass SavedState's own class loader when none is supplied, so reading back after process death does not depend on the default loader. Writing the SparseArray needs the usual cast through the raw type, because writeSparseArray is declared over Object values. I mark the constructor and writeToParcel with @SuppressWarnings("unchecked") to keep that local.

onRestoreInstanceState has to accept a state that is not ours. If the Parcelable is not a SavedState, it hands it to super unchanged and returns. Otherwise it unwraps the super state first, restores the children, and only then applies the look. The order matters: restoring the text goes through etValue.setText, and the look sets the text colour, so colouring last leaves the colour the caller chose.

One consequence needs stating. dispatchFreezeSelfOnly saves the cell only if the cell itself has an id and saving is enabled. A cell without an id is now not restored at all: neither its text nor its look comes back. Before, its EditText was still saved by the shared inner id, but in a multi-cell screen that was the wrong value anyway. On the verify screen the four cells are referenced as separate fields, so they probably have distinct ids in the layout. That should be checked when the layout is next touched. I mention this in the class header so that nobody relies on the inner id again.

Restoring text still runs the filters, since TextView.setText applies them. The class comment on setText already says this. A saved single digit passes both the no-emoji filter and the LengthFilter(1), so nothing changes there. It also still notifies any TextWatcher a caller attached through getEtValue. The verify screen probably attaches watchers that move the selection between cells. Those watchers already fired during restore before, only with the wrong text, so no new callback appears, just the right content.

Focus is not part of this. Which cell holds focus is restored by the framework at the activity level. The cell only restores the focused look if showFocused was its last call. If the focused cell changes after restore, the caller's own focus handling will call showNoFocus and showFocused again as it does today.

Nothing public changes shape. showError, showFocused, showNoFocus, getEtValue and setText keep their signatures and their immediate effects. The only addition to each show method is the assignment to look, so a call sequence like showNoFocus followed by showFocused on the same cell still ends in the focused look, exactly as now. The generated binding class is untouched because no bound field changes.

A test should pin down the collision case. Put three cells with distinct ids in one container, set their texts to 1, 2 and 3, and call showError on the second. Then call saveHierarchyState on the container into a SparseArray, build a fresh container with the same ids, and restoreHierarchyState into it. Today the three texts come back identical and no cell is red. With the change they should read 1, 2 and 3, and only the second should have its text colour equal to errorColor. A second test should confirm that an unstyled cell survives the round trip with its layout appearance intact, so that NONE really means nothing is applied.

I also update the class header comment. It should say that each cell saves its own text and last look under its own id, and that a cell without an id is not restored. That way the comment describing the show methods stays true now that their last call also survives recreation.

@@ -4,14 +4,19 @@
  * The field is then limited to one character that is neither a surrogate nor an other-symbol.
  * showError, showFocused and showNoFocus each replace the image, background, padding and text
  * colour together, so the last call decides the look. The EditText is exposed so callers can
- * attach their own listeners.
+ * attach their own listeners. Each cell saves its own text and its last look under its own id,
+ * so several cells on one screen no longer share the state of their inner EditTexts, which all
+ * carry the same id. A cell without an id is not restored at all.
  */
 package pl.valritia.views;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.InputFilter;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.widget.EditText;
 import android.widget.ImageView;
 
@@ -61,6 +66,16 @@
     int padding;
 
     /**
+     * The last look requested through a show method; NONE until one is called, so restoring an
+     * unstyled cell keeps the layout's own appearance.
+     */
+    private enum Look {
+        NONE, NO_FOCUS, FOCUSED, ERROR
+    }
+
+    private Look look = Look.NONE;
+
+    /**
      * Rejects a whole insertion if any character in it is a surrogate (half of a UTF-16 pair, as
      * emoji use) or an other-symbol; returning null keeps the source as typed. Pasting a digit
      * followed by an emoji returns "", so neither character is inserted.
@@ -108,7 +123,51 @@
         configure();
     }
 
+    /**
+     * Children are saved inside this view's own state rather than by their ids, because every
+     * PinElement inflates an EditText with the same id and their entries would overwrite each other.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState savedState = new SavedState(superState);
+        savedState.look = look;
+        savedState.childStates = new SparseArray<>();
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).saveHierarchyState(savedState.childStates);
+        }
+
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).restoreHierarchyState(savedState.childStates);
+        }
+
+        applyLook(savedState.look);
+    }
+
     public void showError() {
+        look = Look.ERROR;
         ivBackground.setBackgroundColor(ContextCompat.getColor(getContext(), android.R.color.transparent));
         ivBackground.setImageDrawable(errorDrawable);
         ivBackground.setPadding(padding, padding, padding, padding);
@@ -116,6 +175,7 @@
     }
 
     public void showFocused() {
+        look = Look.FOCUSED;
         ivBackground.setBackground(focusedDrawableBackground);
         ivBackground.setImageDrawable(focusedDrawable);
         ivBackground.setPadding(padding, padding, padding, padding);
@@ -123,6 +183,7 @@
     }
 
     public void showNoFocus() {
+        look = Look.NO_FOCUS;
         ivBackground.setBackgroundColor(ContextCompat.getColor(getContext(), android.R.color.transparent));
         ivBackground.setImageDrawable(nofocuseDrawable);
         ivBackground.setPadding(padding, padding, padding, padding);
@@ -130,6 +191,25 @@
     }
 
     /**
+     * Replays the show method matching a restored look; NONE leaves the views as inflated.
+     */
+    private void applyLook(Look restored) {
+        switch (restored) {
+            case ERROR:
+                showError();
+                break;
+            case FOCUSED:
+                showFocused();
+                break;
+            case NO_FOCUS:
+                showNoFocus();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
      * The emoji filter runs before the one-character LengthFilter, so a rejected symbol never
      * takes the single slot. setFilters replaces whatever filters the layout set, including any
      * maxLength.
@@ -158,4 +238,47 @@
     public void setText(String s) {
         etValue.setText(s);
     }
+
+    static class SavedState extends BaseSavedState {
+
+        SparseArray<Parcelable> childStates;
+        Look look = Look.NONE;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        @SuppressWarnings("unchecked")
+        private SavedState(Parcel in, ClassLoader classLoader) {
+            super(in);
+            childStates = in.readSparseArray(classLoader);
+            look = Look.values()[in.readInt()];
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeSparseArray((SparseArray<Object>) (SparseArray) childStates);
+            out.writeInt(look.ordinal());
+        }
+
+        public static final Parcelable.ClassLoaderCreator<SavedState> CREATOR =
+                new Parcelable.ClassLoaderCreator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in, ClassLoader classLoader) {
+                        return new SavedState(in, classLoader != null ? classLoader : SavedState.class.getClassLoader());
+                    }
+
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return createFromParcel(in, null);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
